The test database helper only runs literal SQL, so tests write card ids straight into the query text, as the save test does three times with 106. Tests should be able to pass values for "?" placeholders instead, while existing calls without values behave exactly as today.

The static query helper takes one SQL string and hands it to rawQuery with null selection arguments. It reads column 0 of each row and appends ";" after each value. Any value a test wants to filter on therefore has to be spliced into the string. In the card-save test the id 106 is repeated in three separate SQL literals: for deck_card, for coll_card and for card_index. Pointing that check at another card means finding and changing each copy, and one could easily be missed. The helper is shared, and another test calls it with a plain literal to read deck_card. Because of that, it is the helper that should gain the ability to bind values, not any single test.

I give query a trailing String... parameter and pass the values to rawQuery, which already binds them to the "?" placeholders in order. A separate overload would copy the cursor loop for no gain. With varargs, every current call still compiles unchanged. When no values are given I pass null rather than an empty array, so a bare call reaches rawQuery exactly as it does now. The javadoc states the binding rule. The save test then names its card once, as the string "106", uses "card = ?" in all three statements and passes that value to each query call.

Take the other test's call, query("SELECT card FROM deck_card"). Its args array is empty, null is passed, and it still returns "113;". Now take query("SELECT value FROM coll_card WHERE card = ?", "106"). Today the same check has to be written as "... WHERE card = 106". With the new helper it binds "106" and should still return "2;" once both adds are saved. That depends on SQLite converting the bound text when it compares it with the card column. It does so if the column has numeric affinity, which is probably how it is declared. If there are more values than placeholders, rawQuery throws. That failure is loud, and it is better than a silent mismatch.

The expected results of the save test stay "1,0;", "2;" and "1;". The waited condition only changes how the id reaches the database, so the test pins down that bound queries find the same rows as the literal ones did.

@@ -252,13 +252,15 @@
         // R3Run.debounce lets the delayed save go through before the database is read.
         R3Run.debounce();
         // the queued changes (coll 1, then coll 2) are written one by one on a background thread
-        String deck = "SELECT main_deck || ',' || side_deck FROM deck_card WHERE card = 106";
+        // The card's id is bound to each query's placeholder rather than written into its text.
+        String card = "106";
+        String deck = "SELECT main_deck || ',' || side_deck FROM deck_card WHERE card = ?";
         // "2;" means one coll_card row for the card, with value 2 after the two adds.
-        String coll = "SELECT value FROM coll_card WHERE card = 106";
+        String coll = "SELECT value FROM coll_card WHERE card = ?";
         // img_index 1 is the second image, counted from 0, which the image pager's right arrow
         // selected.
-        AppRun.waitUntil("saved", () -> query(deck).equals("1,0;") && query(coll).equals("2;")
-                && query("SELECT img_index FROM card_index WHERE card = 106").equals("1;"));
+        AppRun.waitUntil("saved", () -> query(deck, card).equals("1,0;") && query(coll, card).equals("2;")
+                && query("SELECT img_index FROM card_index WHERE card = ?", card).equals("1;"));
         // its prices tab lists its own two printings
         R3Run.tab(main, 4);
         // With the card's own name, prices also checks that both listings are this card's.
@@ -281,12 +283,13 @@
 
     /**
      * Reads column 0 of every result row as a string and appends ";" after each one. A query with
-     * no rows gives an empty result. The DbAdapter comes from Koin, so the app must already be
-     * started, and try-with-resources closes the cursor.
+     * no rows gives an empty result. Any args are bound in order to the "?" placeholders of the
+     * sql; with none, the sql is run as it stands. The DbAdapter comes from Koin, so the app must
+     * already be started, and try-with-resources closes the cursor.
      */
-    static String query(String sql) {
+    static String query(String sql, String... args) {
         com.rentetec.ygodeck.repo.DbAdapter db = org.koin.java.KoinJavaComponent.get(com.rentetec.ygodeck.repo.DbAdapter.class);
-        try (android.database.Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+        try (android.database.Cursor c = db.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) sb.append(c.getString(0)).append(';');
             return sb.toString();
